On the joined-activities screen, only the placeholder shown when the screen opens offline has a retry. A placeholder for a failed load or an empty list gives the user nothing to tap, and it is not cleared when a later refresh brings items. Switching SKU refreshes the list, but never reports an empty result or clears the old placeholder.

Please let the user reload from every placeholder on this screen, and clear the placeholder once items arrive. A SKU switch should behave like a fresh load, including the no-network placeholder when offline. Toasts stay as they are.

The screen can show a placeholder from four places: `business()` when there is no network, the pull-to-refresh callback when the result is empty, `showNoNetPlaceholder` and `showNoDataPlaceholder`. Only the first passes a lambda to `showEmpty`, and that lambda calls `dismissEmpty()` and then `business()`. The other three call `showEmpty` with the enum value alone, so this activity gives them no action to run.

The cause is that retry was written as part of the offline check and not as part of showing a placeholder. A user who opens the screen online and loses the connection during the load goes through `showNoNetPlaceholder`, and gets the same `BaseSubstituteEnum.noNet` value as the offline opener but without the retry. Two situations that look the same to the user therefore behave differently.

There is a second gap in the refresh callback. It handles a non-null empty list by showing `BaseSubstituteEnum.dataEmpty`, and then it ends the refresh animation. A non-empty list gets only the animation ending. So if the empty placeholder is up and a later refresh returns items, this callback does nothing to take the placeholder away.

`onSkuChange` has the same weakness in a stronger form. It calls `getForumListRV()?.pullRefresh()` with no callback at all, so an empty result for the new SKU never reaches the code that shows the empty placeholder, and a placeholder left from the old SKU is not dismissed here. It also calls `pullRefresh()` on a list that may never have been given its configuration, because `business()` returns before `initForumListRV` when the screen opens offline.

I want one way to show a placeholder and one way to hide it. `showRetryPlaceholder` takes the enum value and always passes a retry that hides the placeholder and runs `business()`, which is exactly what the offline branch does today. `showNoNetPlaceholder`, `showNoDataPlaceholder`, the offline branch and the empty refresh result all go through it. The alternative is to copy the lambda into each place, but then a fifth placeholder could easily forget it again.

Running `business()` from more places raises a question that the present code never meets. Today its retry only happens when the list has not been configured, so `initForumListRV` runs after that retry for the first time. A retry after a failed load finds a list that is already configured, and calling `initForumListRV` twice probably repeats adapter or listener setup. I therefore keep a `listConfigured` flag. The first online pass configures the list and calls `startLoad()`, and every later pass refreshes it instead.

The refresh itself moves into `refreshJoinedList()`, so the pull gesture, the retry and the SKU switch share one callback. An empty list shows the placeholder and a non-empty list hides it. A null result touches no placeholder, and this matters: null probably accompanies a failure, and the failure callbacks may already have put their own placeholder up. Hiding on null could wipe that placeholder out, depending on which callback comes first.

The pull gesture should call `refreshJoinedList()` directly and not `business()`. When there is no network, `business()` returns early without calling `finishRefresh()`, so a pull routed through it would leave the refresh header spinning. By calling the list directly, an offline pull still reaches `pullRefresh` with a callback that ends the animation, as it does now.

A retry or a SKU switch runs the same callback without a pull in progress, so `finishRefresh()` is then called on a layout that is not refreshing. `SmartRefreshLayout` should ignore that call, because it acts on its current state, but it is worth a quick check on a device. I prefer this to starting the animation with an automatic refresh, because the load would then depend on the layout being idle at that moment.

Hiding needs some care too. At present `dismissEmpty()` is only called from a placeholder's own retry, so it always has something to dismiss. With the new behaviour, every successful refresh would call it, mostly with nothing on screen. I track `placeholderShown` and call `dismissEmpty()` only when it is true, so the change does not rely on the base class tolerating a needless call.

Take a load that fails with an `IOException` and reaches `showNoNetPlaceholder`. Under the present lines the result is `showEmpty(BaseSubstituteEnum.noNet)` and nothing more. Under the new lines the same value is shown, `placeholderShown` becomes true, and a retry sets it back to false, calls `dismissEmpty()` and enters `business()`. With the network back and `listConfigured` true, that ends in `refreshJoinedList()`; if the network is still down, the same placeholder returns with its retry.

Now take a SKU switch where the old SKU had no activities and the new one has three. Today the list refreshes, but the `dataEmpty` placeholder from the old SKU is not dismissed by anything in `onSkuChange`. Afterwards the placeholder is hidden first, and the non-empty result leaves it hidden. In the opposite direction, from three activities to an empty list, the present call drops the result silently, while the new path shows `dataEmpty` with a retry. If the phone is offline at the switch, the user gets the `noNet` placeholder at once, without a request being started. That is a visible difference, but it is the right one, since the items on screen belong to the SKU the user has just left.

One case stays modest on purpose. If a retry ends in a failure that only produces a toast, the placeholder is already gone and the user sees the bare list, from which a pull still reloads. Keeping the placeholder up until the outcome is known would avoid this, but it would differ from how the existing offline retry behaves, so I keep dismissing first. `MineFragment` opens this screen with an `Intent` built from the class, and nothing about that needs to change. What still has to be checked is that the base placeholder view offers its retry for `dataEmpty` as it does for `noNet`, which is probably the case since `showEmpty` takes the value and the action together.

Tests should pin down the retry from each of the four sources, with particular attention to `initForumListRV` being called only once across a failed first load and its retry. They should also cover an empty refresh followed by one with items, which must call `dismissEmpty()` exactly once, and a null result, which must leave an existing placeholder alone. For the SKU switch I would test three states: a list that was never configured, a configured list with an empty result, and no network. The offline pull deserves a check that the refresh animation still ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joined-activity forum list in a ForumListRV inside a SmartRefreshLayout, with
  * pull-to-refresh and load-more. business() checks the network first. With no network it shows a
- * placeholder whose retry runs business() again. Otherwise it configures the list and starts
- * loading. The ForumListView callbacks turn load failures into placeholders or toasts. The list is
- * destroyed once the activity stops while finishing.
+ * placeholder. Otherwise it configures the list and starts loading, or refreshes the list when it
+ * is already configured. The ForumListView callbacks turn load failures into placeholders or
+ * toasts. Every placeholder has a retry that runs business() again, and a refresh that brings items
+ * hides the placeholder. A SKU change reloads in the same way as a retry. The list is destroyed
+ * once the activity stops while finishing.
  */
 package com.evdanix.duiabang.mainpage.mine
 
@@ -28,6 +30,13 @@
 
     override val toolbar: Toolbar by lazy { findViewById<View>(com.evdanix.bang.R.id.toolbar) as Toolbar }
 
+    // True once the list has its usage config; from then on business() refreshes it instead of
+    // configuring it a second time.
+    private var listConfigured = false
+
+    // True while a placeholder put up by showRetryPlaceholder is on screen.
+    private var placeholderShown = false
+
     override fun mContext(): Context = this
 
     override fun handleView() {
@@ -36,16 +45,8 @@
         }
         findViewById<TextView>(R.id.toolbarTitle).text = "我参加的活动"
         findViewById<SmartRefreshLayout>(R.id.fragment_mine_activity_refresh_layout)?.setOnRefreshListener {
-            findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.pullRefresh(
-                loadCallBack = {
-                    if (null != it && it.isEmpty()) {
-                        // Only a non-null empty result shows the data-empty placeholder; a null
-                        // result just ends the refresh animation.
-                        showEmpty(BaseSubstituteEnum.dataEmpty)
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.fragment_mine_activity_refresh_layout)?.finishRefresh()
-                })
-
+            // Not business(): its no-network return would leave the refresh animation running.
+            refreshJoinedList()
         }
         findViewById<SmartRefreshLayout>(R.id.fragment_mine_activity_refresh_layout)?.setOnLoadMoreListener { _ ->
             findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.pullDownLoadMore(loadCallBack = {
@@ -60,14 +61,31 @@
         }
     }
 
+    /** Refreshes the list and lets the result decide whether the empty placeholder is on screen. */
+    private fun refreshJoinedList() {
+        findViewById<ForumListRV>(R.id.fragment_mine_activity_rv)?.pullRefresh(
+            loadCallBack = {
+                // A null result leaves the placeholder alone, so it cannot hide one that a
+                // failure callback has just shown.
+                if (null != it) {
+                    if (it.isEmpty()) {
+                        showRetryPlaceholder(BaseSubstituteEnum.dataEmpty)
+                    } else {
+                        hidePlaceholder()
+                    }
+                }
+                findViewById<SmartRefreshLayout>(R.id.fragment_mine_activity_refresh_layout)?.finishRefresh()
+            })
+    }
+
     override fun business() {
         if (!NetWorkUtils.hasNetWorkConection(applicationContext)) {
-            // The retry dismisses the placeholder and calls business() again, which re-checks the
-            // network and can show this placeholder once more.
-            showEmpty(BaseSubstituteEnum.noNet) {
-                dismissEmpty()
-                business()
-            }
+            // The retry re-checks the network and can show this placeholder once more.
+            showRetryPlaceholder(BaseSubstituteEnum.noNet)
+            return
+        }
+        if (listConfigured) {
+            refreshJoinedList()
             return
         }
         //加载发帖
@@ -75,6 +93,7 @@
             // The list is given this activity and its usage config before startLoad, which then
             // begins the first load.
             it.initForumListRV(this, UseWhereConfig.USE_WHERE_USER_JOIN_HUO_DONG)
+            listConfigured = true
             it.startLoad()
         }
     }
@@ -98,11 +117,11 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet)
+        showRetryPlaceholder(BaseSubstituteEnum.noNet)
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        showRetryPlaceholder(BaseSubstituteEnum.dataEmpty)
     }
 
     override fun showWrongStatePlaceholder(throwable: Throwable) {
@@ -119,6 +138,23 @@
         DuiaToastUtil.show(applicationContext, toastString)
     }
 
+
+    /** Shows the given placeholder with a retry that hides it and runs business() again. */
+    private fun showRetryPlaceholder(substitute: BaseSubstituteEnum) {
+        placeholderShown = true
+        showEmpty(substitute) {
+            hidePlaceholder()
+            business()
+        }
+    }
+
+    /** Dismisses the placeholder, or does nothing when none is on screen. */
+    private fun hidePlaceholder() {
+        if (placeholderShown) {
+            placeholderShown = false
+            dismissEmpty()
+        }
+    }
 
     override fun showLodding() {
     }
@@ -137,9 +173,10 @@
 
     /** the joined activities of the new SKU */
     override fun onSkuChange() {
-        // Refreshes without a load callback, so the empty placeholder and finishRefresh handling
-        // set up in handleView does not run here.
-        getForumListRV()?.pullRefresh()
+        // A placeholder still on screen belongs to the previous SKU. business() then configures
+        // the list first if the screen was opened without a network.
+        hidePlaceholder()
+        business()
     }
 
 }
